The occupant's state handling in `Crop` repeats itself in ways that make the energy bands hard to read and easy to get wrong. Every branch that swaps the frame set also writes the frame count by hand, and that number has to match the array's length. The removal check for zero or negative energy appears twice, once for kind 1 and once for the other kinds. The band ladder spells out seven near-identical branches.

The logic should read as one clear decision: remove, grow, clamp, or pick frames by energy. Behaviour must stay exactly as it is today.

Today the constructor and `updateState` assign `frames` and `frameCount` as a pair in nine places. Each time the count is a literal: 4 for the idle and chase sets, 5 for the rest. Those literals happen to equal the lengths of the static arrays they sit next to: `idleFrames` and `chaseFrames` have four entries, and the other five sets have five. Nothing ties the two together, though. `draw` indexes `frames` with `frameIndex`, which `update` wraps modulo `frameCount`, so a count that drifts from the array length would index past the end or skip frames. The count is really derived data, and I want it derived in one spot.

The second duplication is in `updateState` itself. The kind 1 branch opens with `energy <= 0` leading to `level.crop_kill_hidden(column, row)`. The else side opens with the same test and the same call. Both checks come first in their branch and nothing else happens once they fire, so the test does not depend on kind at all. It can be asked once, before the kind split.

The third is the band ladder for non-1 kinds. It has seven branches, but only five distinct frame sets come out of the middle of it. The `< 400` and `< 600` bands both choose `runFrames`, and every one of them writes `frameCount = 5`. The only real differences are which array is chosen, whether `kind` is forced to 2 (only below 400), and the clamp at 1100 and above, which leaves the frames untouched. Reading the ladder, it takes effort to see that these are the only three facts encoded in it.

My plan has three parts. First, a private `setFrames(int[])` sets both `frames` and `frameCount` from the array's length. Second, a private static `framesForEnergy(int)` maps an energy below 1100 to its frame set. Third, `updateState` is restructured as a single if/else-if chain: remove on non-positive energy; for kind 1, grow into kind 2 at 200; otherwise clamp at 1100; otherwise force kind 2 below 400 and apply the band's frames. The constructor's if/else on `kind == 0` collapses to one `setFrames` call with a conditional.

I considered a table-driven version with static arrays of band limits and matching frame sets. That has a catch: the frame arrays are `public static` and not final. A table built in a static initializer would capture the references at class load, while the present code reads the fields each time `updateState` runs. If anything ever reassigned `Crop.runFrames`, the table would quietly keep the old array. A small static method with early returns reads the fields on each call, exactly as the ladder does. It is also shorter than the table plus the loop over it, so I prefer it.

I also considered keeping the `kind = 2` assignment inside the band helper. That would mix a state change into what is otherwise a pure lookup. The cut-off for forcing kind 2 (400) is not even a frame boundary of its own, since 200 to 599 all map to `runFrames`. So I keep it as a separate `if (energy < 400)` in `updateState`. That keeps the existing rule intact: a crop at 400 or more that is still kind 0 keeps its kind. This only happens if energy is pushed there from outside, for example by a negative damage amount, but I do not want to change it silently.

The order of checks matters, so I checked it carefully. The present code reaches the clamp only after all the `<` bands fail, which means energy of 1100 or more. In the new chain the clamp comes first for non-1 kinds. That is equivalent, because the band helper is only consulted when energy is below 1100. Inside the helper the thresholds are 200, 600, 800 and 1000, with `sleepFrames` for what remains. Energies of 1000 to 1099 therefore get `sleepFrames` as before. An energy of exactly 200 gets `runFrames` and kind 2, as the old `< 400` branch gave. The kill check moves to the top, and it fires for exactly the same inputs as before, because both old branches tested `energy <= 0` first.

For kind 1 nothing changes beyond sharing the kill check. Below 200 and above 0 nothing happens. At 200 or more the crop becomes kind 2 with `runFrames`, five frames through `setFrames`, and energy gains `Keys.randomBelow(20)`. The difficulty-0 path that starts at 197 therefore still reads 199 and kind 1 after one update. At a step of 3 or 4 it crosses 200 and lands somewhere from 197 plus the step up to 216 plus the step. The existing test's window of 201 to 220 covers the step-of-4 case at 201 and the random bonus.

Two worked examples. Take a kind 2 crop at energy 450. Under the present lines it falls to the `< 600` branch, gets `runFrames` and `frameCount` 5, and keeps kind 2. Under the new lines it passes the kill check, is not kind 1, is below 1100, is not below 400 so kind is untouched, and `framesForEnergy(450)` returns `runFrames`. `setFrames` then sets `frameCount` to 5. Now take a fresh kind 0 crop at energy 30 that takes 10 damage. Today it reaches 20, hits the `< 200` branch and becomes kind 2 with `hurtFrames` and a count of 5. With the new chain 20 is positive, not kind 1, below 1100 and below 400, so kind becomes 2 and the helper returns `hurtFrames`, again with a count of 5.

The public fields `frames`, `frameCount` and `kind` stay as they are, and so do the public static frame arrays, because the level code and the tests construct crops and read `energy`, `kind` and `energyStep` directly. `updateState` stays private with the same name. Both new methods are private, so nothing outside the class sees a different surface. The comments in `update`, in `takeDamage` and on the clamp still describe what happens. Kind 0 at 200 still goes through the non-1 path and becomes kind 2 with the run frames. Damage below 200 still gives hurt frames. The clamp still leaves the frame set alone, so I keep that comment beside the clamp branch.

One small effect on edge behaviour: `frameCount` now follows the array length instead of a literal. For the arrays as declared the values are identical. Only a reassigned static frame array of a different length would behave differently, and there the old code would have indexed out of bounds. `frameIndex` is still not reset on a frame-set change, exactly as before, and every switch goes from a four-frame set to a five-frame set or between five-frame sets, so the index stays in range.

For tests, I would pin the band boundaries directly, since they are what the restructuring touches. That means energies 199, 200, 399, 400, 599, 600, 799, 800, 999, 1000, 1099 and 1100 on a kind 2 crop after a zero-damage `takeDamage`. The tests would check the chosen frame array, that `frameCount` equals its length, and that kind 0 flips to kind 2 only below 400. A crop at 1100 or more should end with energy 1100 and its previous frames. A kind 1 crop at 1 taking 1 damage should trigger removal, and one at 150 should remain kind 1 with `chaseFrames`.

@@ -35,13 +35,7 @@
       // kind 2.
       this.energyStep = level.difficulty == 0 ? 2 : (level.difficulty == 2 ? 4 : 3);
       this.energy = 20 + Keys.randomBelow(20);
-      if (kind == 0) {
-         this.frames = idleFrames;
-         this.frameCount = 4;
-      } else {
-         this.frames = chaseFrames;
-         this.frameCount = 4;
-      }
+      this.setFrames(kind == 0 ? idleFrames : chaseFrames);
 
       // Starts on a random frame of its set, so the animation phase can differ between instances.
       this.frameIndex = Keys.randomBelow(this.frameCount);
@@ -79,44 +73,48 @@
       this.updateState();
    }
 
+   // The frame count always follows the length of the chosen frame set.
+   private void setFrames(int[] frames) {
+      this.frames = frames;
+      this.frameCount = frames.length;
+   }
+
    private void updateState() {
-      if (this.kind == 1) {
-         if (this.energy <= 0) {
-            this.level.crop_kill_hidden(this.column, this.row);
-         } else if (this.energy >= 200) {
+      if (this.energy <= 0) {
+         this.level.crop_kill_hidden(this.column, this.row);
+      } else if (this.kind == 1) {
+         if (this.energy >= 200) {
             this.kind = 2;
-            this.frames = runFrames;
-            this.frameCount = 5;
+            this.setFrames(runFrames);
             this.energy += Keys.randomBelow(20);
          }
 
-      } else if (this.energy <= 0) {
-         this.level.crop_kill_hidden(this.column, this.row);
-      } else if (this.energy < 200) {
-         this.kind = 2;
-         this.frames = hurtFrames;
-         this.frameCount = 5;
-      } else if (this.energy < 400) {
-         this.kind = 2;
-         this.frames = runFrames;
-         this.frameCount = 5;
-      } else if (this.energy < 600) {
-         this.frames = runFrames;
-         this.frameCount = 5;
-      } else if (this.energy < 800) {
-         this.frames = attackFrames;
-         this.frameCount = 5;
-      } else if (this.energy < 1000) {
-         this.frames = deathFrames;
-         this.frameCount = 5;
-      } else if (this.energy < 1100) {
-         this.frames = sleepFrames;
-         this.frameCount = 5;
-      } else {
+      } else if (this.energy >= 1100) {
          // Energy of 1100 or more is clamped to 1100 and the frame set stays as it was, the sleep
          // frames when energy rose through the bands.
          this.energy = 1100;
+      } else {
+         if (this.energy < 400) {
+            this.kind = 2;
+         }
+
+         this.setFrames(framesForEnergy(this.energy));
       }
 
    }
+
+   // Frame set for a positive energy below 1100.
+   private static int[] framesForEnergy(int energy) {
+      if (energy < 200) {
+         return hurtFrames;
+      } else if (energy < 600) {
+         return runFrames;
+      } else if (energy < 800) {
+         return attackFrames;
+      } else if (energy < 1000) {
+         return deathFrames;
+      } else {
+         return sleepFrames;
+      }
+   }
 }
